Loading the cached channel values crashes when the application info has no source directory. The empty-path check fills the cache with blanks but then carries on and builds a file from a null path.

Loading is also unsafe to repeat. When the package sections cannot be read, it reuses the previous array and shortens its third value a second time. It also publishes the array before the fallback name at the end of the file has been filled in.

Wanted:
- A missing path yields empty values without throwing.
- A reload leaves earlier values intact.
- The cache is replaced only once it is complete.
- The end-of-file fallback can be followed and tested on its own.

Today `loadCache` resolves the package path from the application info and checks it with `TextUtils.isEmpty`. If the path is empty it assigns `cachedValues = new String[]{"","",""}` but does not stop. A few lines further down it runs `new File(path)`. For an empty string that is harmless: opening the file fails later and the failure is swallowed. For a null path, `new File((String) null)` throws a NullPointerException. `getApplicationInfo()` can return null, or `sourceDir` can be unset, and the whole point of the try/catch around that lookup is to tolerate exactly that case. The exception then escapes `loadCache` entirely, out to whoever asked for the channel. The blank array the check just assigned is effectively the wanted result, so the fix is simply to return right after assigning it.

The second problem is in how the method ends. When no section values could be read, `finalValues` is still null and the code falls back with `finalValues = cachedValues`. That reuses the very array that is already published, and then `cachedValues = finalValues`. Everything after that works on `cachedValues` directly. The trailing-name fallback writes `cachedValues[0]`. The last block shortens `cachedValues[2]` by two characters on each side, or blanks it when its length is 4 or less. The trimming is meant for a value freshly decoded from the package, but it runs on whatever sits in slot 2, including a value a previous load already trimmed.

A concrete case shows the damage. Suppose the third section holds "[[abc]]", seven characters. The first load decodes it, and the last block computes `substring(2, 5)`, giving "abc". Now suppose `loadCache` is called again, which is likely since it is public, and this time the sections cannot be read. `finalValues` falls back to the same array, slot 2 holds "abc" of length 3, and `len <= 4` turns it into "". The correct third value is lost merely because the package was read a second time. After the change, the first load still yields "abc". On the failing reload, the previous array is copied and no trimming touches it, so "abc" survives.

The fix is to trim only values that were just decoded. The natural place is inside the block that builds the fresh `String[3]`, right after its decoding loop. Slot 2 there either holds the new string or is null. It is null when that section was absent, or when the loop broke on `UnsupportedEncodingException` before reaching it. `TextUtils.isEmpty` treats null as empty, so that case skips the trim exactly as the old final block did on a null slot. Because that array is always created with three slots, the old `cachedValues.length >= 3` guard has nothing to protect there. I drop it rather than keep a check that cannot fail.

For the fallback I copy the previous array with `Arrays.copyOf` instead of aliasing it. `Arrays` is already imported for `copyOfRange`, so nothing new is needed. Copying matters for a second reason. Today the half-built result is assigned to `cachedValues` before the end-of-file read fills slot 0, so a reader on another thread can briefly see the older state of the array. Working on a private array and assigning `cachedValues = finalValues` once, at the very end, means readers see either the old array or the finished new one. I do not go further than that single assignment. Making the lazy `loaded` handling thread-safe is a separate matter and not what this is about.

I also considered keeping the in-place mutation and remembering, in a flag, whether slot 2 had been trimmed. That adds state that outlives the call and must be reset correctly on every path. Trimming at the point of decoding needs no state at all: a value is either fresh and shortened once, or carried over untouched.

The third part is structural. The end-of-file read today sits inside an `if` in `loadCache`, with its own `RandomAccessFile`, its own four catch clauses and its own finally. It communicates with the rest only through the `file` it opens, the `nameChannel` local declared at the top of the method and the write to slot 0. I move it into a private `readTrailingChannel(File)` that returns the name, or "" when none was found. That mirrors the existing `nameChannel == null ? "" : nameChannel` line, which now becomes the method's return.

Inside that method the body stays the same, only one level less indented:
- the same open-mode argument from `NativeDecoder.decode(new byte[]{}, 220)`;
- the same magic check against `MagicHeader.MAGIC_BYTES`;
- the same two-byte length read through `MagicHeader.readShort`;
- the same `len2 > 0` guard;
- the same charset argument from `Base64Decoder.decode(new byte[]{}, 208)`;
- the same catch-and-print behaviour.

The `nameChannel` declaration in `loadCache` goes away, since nothing there uses it any more.

The condition for using the fallback stays as it is: the first two slots are both empty and the array has at least two entries. The only difference is that the condition now looks at `finalValues` rather than `cachedValues`, because the published array is not touched until the end. Slot 0 receives the returned string exactly as before, so an absent trailer still leaves "" there and not null.

Now the empty-string case. Today a path of "" leads to a failed open in the section read and a printed FileNotFoundException from the trailer read, and ends with all three slots "". With the early return the result is the same three empty strings, without the two pointless file opens. A null path now yields those three empty strings too, instead of an exception.

I add a short Javadoc above `loadCache` describing the order of sources and the two fallbacks: empty values for an unresolvable path, and previous values when the sections cannot be read. That behaviour is now deliberate and easy to break by accident. I also put a comment at the new trimming spot explaining why it happens there and not at the end.

Nothing changes for a normal first load. The sections are decoded, slot 2 is trimmed once, and the trailer is consulted only when slots 0 and 1 are empty. `cachedValues` keeps its name, type and public visibility, and `getChannelId` and `getCachedChannel` read it exactly as before.

A test should pin down four things:
- A context whose application info has a null `sourceDir` loads without throwing and leaves three empty strings.
- Loading twice, where the second read of the sections fails, keeps a trimmed third value such as "abc" instead of blanking it.
- When the sections give no first or second value, slot 0 receives the name stored before the magic trailer, or "" when the trailer is absent.
- A value of exactly four characters in the third section still becomes "", since the `len <= 4` boundary is unchanged.

@@ -32,6 +32,14 @@
         NativeDecoder.decode(new byte[]{}, 243);
     }
 
+    /**
+     * Reads the channel values of the installed package into {@link #cachedValues}.
+     * Values read from the package sections come first; when neither of the first two
+     * is present, the name stored before the magic trailer at the end of the file is
+     * used for the first slot. When the package path cannot be resolved every slot is
+     * left empty, and when the sections cannot be read the previous values are kept.
+     * The cached array is replaced as a whole once loading is done.
+     */
     public static void loadCache(Context context) {
         String path = null;
         try {
@@ -44,13 +52,13 @@
         }
         if (TextUtils.isEmpty(path)) {
             cachedValues = new String[]{"","",""};
+            return;
         }
 
         int[] array = {-1721342362, 1903654775, 1903654776};
         byte[][] result = null;
         File file = new File(path);
         String[] finalValues = null;
-        String nameChannel = null;
 
         Map<Integer, ByteBuffer> sections = null;
 
@@ -105,64 +113,71 @@
                     break;
                 }
             }
+
+            // only values read just now are shortened, so a reload that keeps
+            // the previous values never shortens them a second time
+            if (!TextUtils.isEmpty(finalValues[2])) {
+                int len = finalValues[2].length();
+                if (len <= 4) {
+                    finalValues[2] = "";
+                } else {
+                    finalValues[2] = finalValues[2].substring(2, len-2);
+                }
+            }
         }
         if (finalValues == null) {
-            finalValues = cachedValues;
+            finalValues = Arrays.copyOf(cachedValues, cachedValues.length);
+        }
+
+        if (finalValues.length >= 2 && TextUtils.isEmpty(finalValues[0]) && TextUtils.isEmpty(finalValues[1])) {
+            finalValues[0] = readTrailingChannel(file);
         }
         cachedValues = finalValues;
-
-        if (cachedValues.length >= 2 && TextUtils.isEmpty(cachedValues[0]) && TextUtils.isEmpty(cachedValues[1])) {
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(file, NativeDecoder.decode(new byte[]{}, 220));
-                long len = raf.length();
-
-                byte[] buf = new byte[MagicHeader.MAGIC_BYTES.length];
-                long pos = len - buf.length;
-                //定位读
+    }
+
+    private static String readTrailingChannel(File file) {
+        String nameChannel = null;
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, NativeDecoder.decode(new byte[]{}, 220));
+            long len = raf.length();
+
+            byte[] buf = new byte[MagicHeader.MAGIC_BYTES.length];
+            long pos = len - buf.length;
+            //定位读
+            raf.seek(pos);
+            raf.readFully(buf);
+
+            if (MagicHeader.matchesMagic(buf)) {
+                pos = pos - 2;
                 raf.seek(pos);
-                raf.readFully(buf);
-
-                if (MagicHeader.matchesMagic(buf)) {
-                    pos = pos - 2;
-                    raf.seek(pos);
-                    short len2 = MagicHeader.readShort(raf);
-                    if (len2 > 0) {
-                        raf.seek(pos - len2);
-                        byte[] byWipComm = new byte[len2];
-                        raf.readFully(byWipComm);
-                        nameChannel = new String(byWipComm, Base64Decoder.decode(new byte[]{}, 208));
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            nameChannel = nameChannel == null ? "" : nameChannel;
-            cachedValues[0] = nameChannel;
-        }
-        if (cachedValues.length >= 3 && !TextUtils.isEmpty(cachedValues[2])) {
-            int len = cachedValues[2].length();
-            if (len <= 4) {
-                cachedValues[2] = "";
-            } else {
-                cachedValues[2] = cachedValues[2].substring(2, len-2);
-            }
-        }
+                short len2 = MagicHeader.readShort(raf);
+                if (len2 > 0) {
+                    raf.seek(pos - len2);
+                    byte[] byWipComm = new byte[len2];
+                    raf.readFully(byWipComm);
+                    nameChannel = new String(byWipComm, Base64Decoder.decode(new byte[]{}, 208));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return nameChannel == null ? "" : nameChannel;
     }
 
     public static String getChannelId(Context context) {
